The event store can only grow. Its configuration holds a load batch size and nothing about how long or how many events to keep, so a device that cannot deliver keeps piling up stale rows. Let an app optionally configure a maximum event age and a maximum number of events, rejecting negative values, and let it ask the store to apply them at a given time and learn how many events went. The oldest go first, each with its metadata, all or nothing; transport contexts stay. Existing configurations must compile and keep every event.

The store today is a schema plus two ways to run somebody else's work. Config carries a single value, loadBatchSize, and the header comment describes inTransaction and tryWithCursor as the services on offer. Nothing there expresses retention. If events are recorded faster than they are delivered, or never delivered at all, the events table keeps them with no bound that the store knows about. Other code probably deletes events once they are sent, but that does not help with the ones that never are.

I want two limits, because they cover different failures. An age limit drops events that have lost their value, and a count limit holds the table down when a burst arrives within the allowed age. Both belong in Config, next to the batch size, since they are properties of a store and not of a single call. Both default to a value that means no limit, so the existing test construction, EventStore.Config(2), still compiles and still keeps everything. I put JvmOverloads on the constructor so that the one-argument form also remains for any Java caller.

Trimming should be an explicit call, trimEvents, which takes the current time. Doing it silently when the database opens would hide data loss in an unrelated step and would force the store to choose a clock. The column is called timestamp_ms, and the caller that fills it knows which clock it uses, so the caller should pass a time from the same one. PluginHandler already works with an EventStore, so a call probably fits there, but where and how often still has to be decided.

The part that is easy to get wrong is the metadata. The events table declares _id as INTEGER PRIMARY KEY without AUTOINCREMENT, and SQLite normally gives a new row the highest existing id plus one. Suppose the only event has id 1 and one metadata row with event_id 1. If only the event is deleted, the next event inserted gets id 1 again and inherits a stranger's metadata. That is worse than wasted space, so a small helper, deleteEvents, removes both. It deletes metadata first, because its subselect finds the rows through events that must still exist at that point. I also leave a comment beside the table definition, since that is where the trap comes from.

Two statements per limit need a transaction, or a failure between them leaves events stripped of their metadata. inTransaction already has the right shape, but it takes a StoreFunction and returns Any, so using it here would mean wrapping my own code in that type and casting the count back to Int. I would rather move its body into a private inline transact, generic in its result, and have inTransaction call that with fn.apply(db). The sequence is the same as now: begin, run the work, mark success, return the result. A throwing function still never reaches setTransactionSuccessful. The comment about a throwing fn has to speak of the work instead, as that is now the name of the parameter.

For age, take events at 1000, 5000 and 9000 with a maximum age of 4000, trimmed at 10000. Under the present lines there is no way to state that limit, and all three rows stay until some outside code removes them. Under the new lines the cutoff is 6000, the condition is timestamp_ms < 6000, the first two go with their metadata, and the result is 2. An event at exactly 6000 is exactly 4000 old and stays, because the comparison is strict. The cutoff is bound as text, which is fine here: the column is INTEGER, so SQLite compares it as a number.

For count, take ids 1, 2 and 3 at 5000, 5000 and 9000 with a maximum of 2. The newest two are selected by timestamp and then by id, both descending, so 3 and 2 stay and 1 goes. The tie-break is not cosmetic. The selection is evaluated once for the metadata and again for the events, and without a total order the two evaluations could in principle pick different rows among equals, taking metadata from an event that survives.

When both limits are set, each deletes only what is still there, so adding the two counts never counts an event twice. A count of 0 empties the table, which is a legitimate reading of the setting. A negative count would be dangerous in a quiet way, since SQLite reads a negative LIMIT as no limit, and a negative age would push the cutoff into the future and delete fresh events. Config therefore refuses both with require. With neither limit set, trimEvents runs an empty transaction and returns 0.

I considered keeping high-priority events longer under the count limit, but that is a policy choice which nothing in Config suggests, so plain oldest-first it is. I leave transport contexts alone: a later event for the same backend and priority can use the row again. I also avoid adding indexes or a cascading foreign key. The database is at version 1, and either one would need a migration for files that already exist, while the deletes work correctly without them.

Tests should pin down the age boundary on both sides, the tie at equal timestamps, and that metadata of deleted events disappears while that of kept events remains. They should also check that both limits together return the right total, that Config(2) trims nothing, that negative limits throw IllegalArgumentException, and that a function throwing inside inTransaction still leaves no writes behind.

@@ -3,7 +3,8 @@
  * pointing at a context through context_id, and event_metadata pointing at an event through
  * event_id. Work is passed in as StoreFunction objects: inTransaction runs one against the
  * writable database inside a transaction, and tryWithCursor runs one over a cursor and closes it
- * afterwards.
+ * afterwards. trimEvents deletes the events that are past the limits in Config, each together with
+ * its metadata.
  */
 package eventstore
 
@@ -19,13 +20,26 @@
     @JvmField val config: Config,
 ) : SQLiteOpenHelper(context, "events.db", null, 1) {
 
-    class Config(@JvmField val loadBatchSize: Int)
+    /** [trimEvents] drops events older than [maxEventAgeMs] and all but the newest [maxEventCount]. */
+    class Config @JvmOverloads constructor(
+        @JvmField val loadBatchSize: Int,
+        @JvmField val maxEventAgeMs: Long = NO_AGE_LIMIT,
+        @JvmField val maxEventCount: Int = NO_COUNT_LIMIT,
+    ) {
+        init {
+            require(maxEventAgeMs >= 0 && maxEventCount >= 0) { "Event limits must not be negative" }
+        }
+    }
 
     companion object {
         /**
          * CompositeCallback uses this when a row's payload_encoding is null.
          */
         const val DEFAULT_ENCODING = "proto"
+
+        /** The Config limits that keep every event. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+        const val NO_COUNT_LIMIT = Int.MAX_VALUE
 
         /** The id of the stored transport context, or null when there is none. */
         @JvmStatic
@@ -43,6 +57,16 @@
             ).use { cursor ->
                 return if (cursor.moveToFirst()) cursor.getLong(0) else null
             }
+        }
+
+        /**
+         * Deletes the events matching [where], with their metadata, and returns the number of
+         * events. These are two statements, so call it inside a transaction.
+         */
+        private fun deleteEvents(db: SQLiteDatabase, where: String, arg: String): Int {
+            // Metadata goes first, while the events that lead to it still exist.
+            db.delete("event_metadata", "event_id IN (SELECT _id FROM events WHERE $where)", arrayOf(arg))
+            return db.delete("events", where, arrayOf(arg))
         }
 
         @JvmStatic
@@ -65,6 +89,8 @@
             "CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, " +
                 "priority INTEGER NOT NULL)"
         )
+        // Without AUTOINCREMENT a deleted event's _id can be given to a later event, so deleting an
+        // event must delete its event_metadata rows as well.
         db.execSQL(
             "CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, " +
                 "transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL, uptime_ms INTEGER NOT NULL, " +
@@ -79,12 +105,35 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
-    fun inTransaction(fn: StoreFunction): Any {
+    fun inTransaction(fn: StoreFunction): Any = transact { db -> fn.apply(db) }
+
+    /**
+     * Applies the limits in [config] and returns how many events were deleted. [nowMs] must come
+     * from the clock that fills events.timestamp_ms. Transport contexts stay.
+     */
+    fun trimEvents(nowMs: Long): Int = transact { db ->
+        var deleted = 0
+        if (config.maxEventAgeMs != NO_AGE_LIMIT) {
+            val oldestKeptMs = nowMs - config.maxEventAgeMs
+            deleted += deleteEvents(db, "timestamp_ms < ?", oldestKeptMs.toString())
+        }
+        if (config.maxEventCount != NO_COUNT_LIMIT) {
+            // _id settles equal timestamps, so both deletes select the same events.
+            deleted += deleteEvents(
+                db,
+                "_id NOT IN (SELECT _id FROM events ORDER BY timestamp_ms DESC, _id DESC LIMIT ?)",
+                config.maxEventCount.toString(),
+            )
+        }
+        deleted
+    }
+
+    private inline fun <T> transact(work: (SQLiteDatabase) -> T): T {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            val result = fn.apply(db)
-            // Without this, endTransaction rolls back, so a throwing fn leaves no partial writes.
+            val result = work(db)
+            // Without this, endTransaction rolls back, so throwing work leaves no partial writes.
             db.setTransactionSuccessful()
             return result
         } finally {
